The role-named typeface getters in the UI manager are tied to one weight each, so body and secondary text is always regular and primary and subtitle text is always medium. Users who find thin text hard to read have no way to get a stronger one. Please let the app switch these roles to the next heavier weight at run time and ask whether that is on. It must be off by default, title text stays bold, and the getters named after a weight keep returning that weight. Callers should learn whether a switch changed anything, because text on screen needs restyling.

The role getters are a thin layer over the weight getters. getPrimaryTypeface and getSubtitleTypeface return getMediumTypeface, getSecondaryTypeface, getBodyTypeface and getTypeface return getRegularTypeface, and getTitleTypeface returns getBoldTypeface. Each mapping is a fixed call, so nothing at run time can make body text stronger. The only way to do it today is for every screen to stop asking for a role and pick a weight itself, which defeats the point of having roles.

The need is legibility. Regular weight at small sizes is the hardest to read, and the manager already owns both the fonts and the decision about which role gets which font. That makes it the right place for one switch: a screen that asks for the body typeface should not have to know whether the user prefers heavier text.

The rule I want is one step up. A role that is regular becomes medium, and a role that is medium becomes bold. Title is already bold, and there is no heavier font among the four the manager holds, so it stays where it is. Light has no role mapped to it, so it does not take part. This keeps secondary and body below primary and subtitle in weight. The one distinction that disappears is between title and the medium roles, which all end up bold; size and position probably still separate them on most screens, and I accept that over leaving primary and subtitle unchanged while the text beneath them catches up.

The tempting shortcut is to put the condition inside getMediumTypeface and getRegularTypeface, so every caller benefits at once. I reject that for two reasons. First, a method named for medium that hands back bold is a trap. Second, the steps would chain: regular would ask for medium, which would in turn step up to bold, and the two levels would collapse into one. PostCallActivity also calls getMediumTypeface and getRegularTypeface on its manager directly, and it has to keep receiving exactly those weights.

So the condition sits between the roles and the weights. Two small private methods, one for roles that are normally regular and one for roles that are normally medium, check the flag and then call the matching weight getter. The five adjustable role getters call one of these two. Writing the same conditional five times would also work, but then the next person to alter the rule has to find all five places, and a missed one would show up only as one label looking slightly wrong.

Taking getBodyTypeface as the first example: under the present lines it returns the regular font whatever happens. With the new code and the switch off, getRegularRoleTypeface sees false and returns getRegularTypeface(context), the same object as now. After setHeavierText(true), the same call returns what getMediumTypeface(context) returns. Switching back with setHeavierText(false) brings the regular font back, because the flag is read on every call and no role result is stored.

The second example is getSubtitleTypeface, which is medium today. With the switch on it returns the bold font, the same object that getTitleTypeface returns. getTitleTypeface itself gives bold in both states, so I leave its body untouched and say in the comment that it does not move.

Fonts are not duplicated by any of this. The typeface fields each hold one loaded font for the manager's life, and the new methods only choose which getter to go through. With heavier text on from the start, a screen that uses only roles never asks for the regular font at all, and toggling back and forth reuses whatever has been loaded already.

A switch cannot reach text that is already styled, since the manager hands out a Typeface and keeps no record of the views that received it. I do not want it to start tracking views, because that would hold on to screens that have gone away. Instead the setter returns true when the value really changed and false when it was already set that way. A settings screen can then restyle or recreate itself only when there is something to do: the first setHeavierText(true) on a new manager returns true, a second returns false.

The flag is a plain boolean field, so it starts false and every existing caller of a role getter gets the weight it gets now until somebody opts in. It lives only as long as the manager. Persisting the choice belongs to whoever owns the app's settings, and I state that in the setter's comment so nobody expects it to survive a restart. I also assume these methods are called from the main thread, as UI helpers probably are, so I add no synchronisation.

Two existing comments need attention. The one at the top says that each typeface getter loads its font the first time and returns the cached object afterward; that stops being true for roles once they can change weight, so it has to speak of the weight-named getters and mention the switch. The role mapping comment must describe the default mapping and point out what moves when heavier text is on.

A test should pin down the default first: on a new manager isHeavierText is false, and body, secondary and getTypeface are the same object as the regular font, while primary and subtitle are the same object as the medium one. Then with the switch on it should check medium for the first group, bold for the second, bold still for title, and unchanged results from the weight-named getters, which guards against the chaining mistake. Finally it should check the return values for a real change and a repeated one, and that switching off restores the first mapping. These probably need a device or an Android test environment, because the fonts come from assets.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared UI helpers on top of MAUiManager: four Roboto typefaces loaded lazily from app
- * assets, role-named getters that map onto them, and a dp-to-pixel conversion. Each typeface
- * getter loads its font the first time and returns the cached object afterward, whatever Context
- * is passed later. initialize records the default display's density, which dpToPx depends on, so
- * conversions give 0 until it has run.
+ * assets, role-named getters that map onto them, and a dp-to-pixel conversion. Each weight-named
+ * typeface getter loads its font the first time and returns the cached object afterward, whatever
+ * Context is passed later. The role-named getters can be switched to heavier weights for easier
+ * reading; this is off by default and never affects the weight-named getters. initialize records
+ * the default display's density, which dpToPx depends on, so conversions give 0 until it has run.
  */
 package com.galvanor.nameid.ui;
 
@@ -29,6 +30,12 @@
     private Typeface regularTypeface;
     private Typeface lightTypeface;
     private Typeface boldTypeface;
+
+    /**
+     * When true, the role-named getters return the next heavier weight. Read on every call, so a
+     * switch takes effect with the next typeface that is asked for.
+     */
+    private boolean heavierText;
 
     /**
      * Lazy load: only the first call reads the asset; the context is used just for its
@@ -69,15 +76,16 @@
 
 
     /**
-     * Role mapping: primary and subtitle use medium, secondary, body and getTypeface use regular,
-     * title uses bold; light is reached only directly.
+     * Default role mapping: primary and subtitle use medium, secondary, body and getTypeface use
+     * regular, title uses bold; light is reached only directly. With heavier text switched on,
+     * the medium roles use bold and the regular roles use medium; title does not move.
      */
     public final Typeface getPrimaryTypeface(final Context context) {
-        return getMediumTypeface(context);
+        return getMediumRoleTypeface(context);
     }
 
     public final Typeface getSecondaryTypeface(final Context context) {
-        return getRegularTypeface(context);
+        return getRegularRoleTypeface(context);
     }
 
     public final Typeface getTitleTypeface(final Context context) {
@@ -85,15 +93,37 @@
     }
 
     public final Typeface getSubtitleTypeface(final Context context) {
-        return getMediumTypeface(context);
+        return getMediumRoleTypeface(context);
     }
 
     public final Typeface getBodyTypeface(final Context context) {
+        return getRegularRoleTypeface(context);
+    }
+
+    public final Typeface getTypeface(final Context context) {
+        return getRegularRoleTypeface(context);
+    }
+
+    /**
+     * For roles that are regular by default: one step up is medium.
+     */
+    private Typeface getRegularRoleTypeface(final Context context) {
+        if (heavierText) {
+            return getMediumTypeface(context);
+        }
+
         return getRegularTypeface(context);
     }
 
-    public final Typeface getTypeface(final Context context) {
-        return getRegularTypeface(context);
+    /**
+     * For roles that are medium by default: one step up is bold.
+     */
+    private Typeface getMediumRoleTypeface(final Context context) {
+        if (heavierText) {
+            return getBoldTypeface(context);
+        }
+
+        return getMediumTypeface(context);
     }
 
     /**
@@ -102,6 +132,29 @@
      */
     public final void attachActivity(final Activity activity) {
         readDisplayMetrics(activity);
+    }
+
+    /**
+     * Switches the role-named typeface getters to heavier weights, or back to their defaults. The
+     * weight-named getters always return the weight they name.
+     *
+     * The choice lasts only as long as this manager; a caller that wants it kept must store it.
+     * Text already on screen keeps its font until its typeface is set again.
+     *
+     * @return true if the setting changed, so text styled earlier needs its typeface set again
+     */
+    public final boolean setHeavierText(final boolean heavierText) {
+        if (this.heavierText == heavierText) {
+            return false;
+        }
+
+        this.heavierText = heavierText;
+
+        return true;
+    }
+
+    public final boolean isHeavierText() {
+        return heavierText;
     }
 
     @Override
